Clearing the cache is all-or-nothing in a bad way. The walk stops at the first file it cannot delete, so every entry listed after that file survives. It also deletes the cache directories themselves rather than only their contents, and it tells the caller nothing about the outcome. Clearing should be best-effort: remove every entry that can be removed, keep the internal and external cache directories in place, and report how many bytes were actually freed. That lets the settings screen tell the user what the clear achieved. Existing callers that ignore the result must keep working.

Today `clearAllCache` passes the internal cache directory to the private recursive `deleteDirectory`. When external storage is mounted, it passes the external cache directory as well. `deleteDirectory` lists the children by name and recurses into each one. If any child returns false, it returns false at once. Only if every child succeeds does it call `delete()` on the directory it was given. `clearAllCache` returns void and discards the boolean.

This has three consequences. The first is the early exit. One stubborn entry leaves all of its later siblings in place, and the order of `list()` is not defined, so which files survive is essentially arbitrary. A single locked file near the top of the listing can make the whole clear a no-op.

The second is that the root cache directories are themselves the last thing deleted on success. `clearAllCache` only means to empty the cache, not to remove the folders the app keeps writing into. Removing them is at best wasted work and at worst a surprise for other code that holds a `File` for the cache directory.

The third is that the caller gets no signal at all. The settings flow clears the cache and then calls `getTotalCacheSize` again to refresh the label. It can show what is left, but never what was freed.

There is also a crash path. `directory.list()` returns null when a directory cannot be read, and the loop then dereferences `children.length`. No try/catch surrounds it, unlike `getDirectorySize`. So the exception escapes into the click handler.

I want the clear to behave like a sweep, not a transaction. Every child gets its turn regardless of how earlier siblings fared. A subdirectory is deleted only once it is actually empty, and the top-level cache directories are never deleted.

I split the work in two. A small entry point empties a directory's contents and leaves the directory itself alone. A recursive helper deletes one file or directory and returns the number of bytes it really freed. Returning bytes instead of a boolean serves two purposes. It carries the count that `clearAllCache` needs to report, and it removes the temptation to short-circuit on failure. There is no success flag to bail out on, so a partial failure just adds less to the total.

The code suggests another option: keep `deleteDirectory` and its boolean, drop the early `return false`, and AND the results together. That would fix the stopping problem. It would still delete the root and still give the caller nothing but a yes/no. A yes/no is also misleading when ninety-nine of a hundred files were removed.

I also considered having `clearAllCache` call `getDirectorySize` before and after and subtract. That costs two extra full walks of the tree. It also miscounts if something writes into the cache while the clear runs. Measuring each file's `length()` just before its own `delete()`, and counting it only when the delete succeeds, is cheaper and attributes bytes to exactly the files that went away.

For directories I count only the bytes of the files inside them, not any length of the directory entry itself. That matches how `getDirectorySize` sizes the cache, so "freed" and "shown" use the same measure. A subdirectory gets `delete()` called after its children are processed. If any child is still there, `File.delete` simply fails and the directory stays, which is what I want. The freed count from its children still stands.

Null handling falls out of the new shape. The contents-clearing entry point returns 0 for a null directory (`getExternalCacheDir` can return null) and for something that is not a directory. Both the entry point and the helper use `listFiles()` and treat a null result as "nothing to delete here". The unreadable-directory crash therefore turns into "freed nothing from this subtree". Using `File[]` from `listFiles()` instead of names from `list()` also saves rebuilding a `File` per child.

`clearAllCache` changes from void to long. The existing callers use it as a statement and ignore any result, so they compile and behave as before apart from the better deletion. The external branch keeps the same `MEDIA_MOUNTED` check, and its freed bytes are added to the internal total. The class comment gains a line saying that clearing is best-effort and reports the bytes freed.

An example. Suppose the internal cache holds two files, listed as `x` (100 bytes, cannot be deleted) and then `y` (1536 bytes). Under the current lines, `deleteDirectory(x)` returns false, the loop returns false immediately, and `y` and the cache directory both stay. A follow-up `getTotalCacheSize` sums 1636 bytes, which `formatSize` turns into "1.60KB". Under the new lines, `x` stays, `y` is deleted, and `clearAllCache` returns 1536. Passed to `formatSize`, that is "1.50KB". The refreshed total is 100 bytes, which `formatSize` reports as "0K". Second case: the cache holds a subdirectory `img` with three 1024-byte files, all deletable. Today the files, `img` and the cache directory itself are all deleted. Now the files and `img` are deleted, the cache directory remains, and the call returns 3072.

A test should pin down several behaviours with a temporary directory tree: a failing entry does not prevent deletion of its siblings, the root directory still exists afterwards, the returned count equals the sum of the sizes of the deleted files only, a null or unlistable directory yields 0 without throwing, and a subdirectory that keeps one undeletable child is itself kept.

@@ -10,6 +10,9 @@
  * 缓存数据处理的工具类
  *
  * 缓存数据的清除，缓存数据大小的获取
+ *
+ * Clearing is best-effort: every entry that can be deleted is deleted, the cache directories
+ * themselves are kept, and the number of bytes actually freed is returned.
  */
 public class CacheUtil {
 
@@ -25,31 +28,64 @@
         return formatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDirectory(context.getCacheDir());
+    /**
+     * 清除内部缓存和外部缓存中的所有内容
+     *
+     * Entries that cannot be deleted are left in place without stopping the rest. The cache
+     * directories themselves are kept.
+     *
+     * @return the number of bytes that were actually freed
+     */
+    public static long clearAllCache(Context context) {
+        long freed = clearDirectoryContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteDirectory(context.getExternalCacheDir());
+            freed += clearDirectoryContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    //删除某个文件夹
-    private static boolean deleteDirectory(File directory) {
-        // Plain files skip the loop and are deleted directly. Directories are emptied first
-        // because File.delete removes only empty directories.
-        if (directory != null && directory.isDirectory()) {
-            String[] children = directory.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDirectory(new File(directory, children[i]));
-                // The first child that cannot be removed stops the walk, leaves the rest in place
-                // and returns false.
-                if (!success) {
-                    return false;
+    //清空某个文件夹中的内容，保留文件夹本身，返回释放的字节数
+    private static long clearDirectoryContents(File directory) {
+        if (directory == null || !directory.isDirectory()) {
+            return 0;
+        }
+        // listFiles returns null when the directory cannot be read; nothing is freed then.
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (int i = 0; i < children.length; i++) {
+            freed += deleteRecursively(children[i]);
+        }
+        return freed;
+    }
+
+    //删除某个文件或文件夹，返回实际释放的字节数
+    private static long deleteRecursively(File file) {
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                // A child that cannot be removed does not stop the walk; its siblings are
+                // still deleted and counted.
+                for (int i = 0; i < children.length; i++) {
+                    freed += deleteRecursively(children[i]);
                 }
             }
+            // File.delete removes only empty directories, so a directory that still holds an
+            // undeletable child stays in place. Only file bytes are counted, as in
+            // getDirectorySize.
+            file.delete();
+            return freed;
         }
-        // The directory passed in is deleted as well, not just its contents.
-        return directory != null && directory.delete();
+        // The length is read before deleting and counted only if the delete succeeds.
+        long length = file.length();
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 
 
